The lucky-gift reward dialog only has layouts for one to nine prizes. When a draw returns ten or more, it places no bubbles at all. The user watches the box animation and sees none of what they won. If the animation also fails to parse, nothing ever closes the dialog, because the bubbles are what close it in that case.

Any count above nine should still show every prize. Use an orderly arrangement that looks like the existing ones, so large multi-draw results are visible like small ones. Counts of one to nine must look exactly as they do today.

The bubble placement works by count. AddBubble copies the prize list size into giftCnt and switches on it. Each of the cases 1 to 9 builds a fixed set of BubbleGiftView instances with hand-tuned screen fractions passed to setOffxy, then hands each one to starAnim. Cases 6 to 9 share the top row from add6789View, and cases 8 and 9 also share add89View. The switch has no default branch. The method's own comment says a count outside 1 to 9 matches no case and adds nothing. So with ten prizes the flRoot frame stays empty while the SVGA box plays, and the user never sees a single prize.

There is a second consequence on the error path. When the SVGA fails to parse, isSvgaParseError is set and AddBubble runs. The only thing that later calls dismissAllowingStateLoss in that situation is the shrink set's listener created inside starAnim. With no bubbles there are no shrink sets, so a failed parse with ten or more prizes leaves a transparent dialog on screen that nothing closes. Giving large counts a layout fixes both the display and that dead end, because every grid bubble goes through starAnim and gets the same closing listener.

The code suggests a few ways to cover large counts. One is more hand-tuned cases, 10, 11, 12 and so on. That never ends, and every new case repeats about seven lines per bubble. Another is to truncate to nine and reuse case 9. That hides prizes the user actually won, even though LuckyBoxFinishEvent still carries the full list. I want a computed grid instead. It is used only when giftCnt is above nine, so the existing cases keep their exact coordinates, and it derives its positions from numbers the existing layouts already use.

The numbers come from the nine-prize layout. The shared top row sits at x fractions 0.0880, 0.3560 and 0.6240. That is a centre column at 0.3560 with neighbours 0.268 of the width away on each side. Vertically, the nine-prize layout runs from 0.1642 at the top row down to 0.4858 for the bottom centre bubble in add89View. That band stays well above the box point, which starAnim places at 0.6394 of the height. So the grid uses three columns centred on 0.3560 with a 0.2680 step, and spreads its rows evenly from 0.1642 to 0.4858. I keep these five values as private static final fields next to smallBubbeWidth, so the grid geometry is named in one place instead of scattered literals.

The grid fills row by row in list order, so index 0 is top left, index 1 top middle, and so on. This matches how the other layouts read the list by position. The number of rows is giftCnt divided by three, rounded up. The row step is the band height divided by rows minus one. The single-row guard never triggers in practice, since the grid only runs for more than nine prizes. I keep it anyway, so the method cannot divide by zero if it is ever reached with a small count.

A last row that holds fewer than three prizes should not hug the left edge; the hand-made layouts centre short rows. Case 2, for example, places its pair at 0.2067 and 0.4867, and case 5's lower pair sits at 0.2213 and 0.5040. So each bubble's x is the centre 0.3560 plus its column minus half of (bubbles in that row minus one), times the 0.268 step. A full row gives 0.088, 0.356 and 0.624, matching the shared top row exactly. A row of two gives 0.222 and 0.490, close to the hand-tuned pairs. A row of one gives 0.356, the same centre the 9-layout uses for index 8.

Take ten prizes. Today AddBubble sets giftCnt to 10, matches no case and adds nothing. With the grid there are four rows and the step is 0.3216 / 3 = 0.1072, so the rows sit at 0.1642, 0.2714, 0.3786 and 0.4858. Indices 0 to 8 fill three full rows at 0.088, 0.356 and 0.624. Index 9 is alone in the last row at 0.356, 0.4858, which is the same height add89View uses for its bottom-centre bubble at 0.3533.

Now eleven prizes. Today nothing appears. With the grid it is still four rows with the same 0.1072 step, and the last row holds two bubbles. Index 9 lands at 0.356 − 0.134 = 0.222 and index 10 at 0.490, both at 0.4858. With fifteen prizes there are five rows and the step shrinks to 0.0804, so the rows begin to overlap vertically. The nine-prize layout already overlaps to a degree, with rows at 0.2939, 0.4183 and 0.4858. I accept that rather than drop prizes.

I leave the bubble size at smallBubbeWidth. Shrinking bubbles for dense grids is tempting, but setOffxy takes fractions of the screen while the size goes through setLlGiftWH. starAnim centres the start position using getWh, probably in pixels. Converting between those units to keep smaller bubbles centred in their columns would be guesswork about BubbleGiftView. Keeping the size the other multi-prize layouts use avoids that.

The dispatch goes into the switch as a default branch that calls the grid method only when giftCnt is above nine. A count of 0 still falls through the default branch and adds nothing, as today. That covers a null or empty list, where giftCnt keeps its initial 0. So the null case stays harmless, and the grid never reads from a null prizeList: giftCnt can only exceed nine after being copied from a non-null list's size. The activity check before the switch still runs first, so the grid never builds views with a null activity.

Timing and dismissal need no change. Each grid bubble goes through starAnim, so it starts at the box point, waits the 1450 ms entrance delay, pulses to 1.2 and shrinks at 4800 ms. Its entrance set lands in setList, so both dismiss paths end it early as for any other bubble. On the parse-error path every shrink set calls dismissAllowingStateLoss once, and isSendEvent keeps LuckyBoxFinishEvent to a single post, as it already does for nine bubbles. Ten or more bubbles only mean more redundant dismiss calls.

Several comments become false and need mending. The class header says the layout is chosen by how many prizes there are; it should say the layout is hand-placed up to nine and a grid beyond. The giftCnt field comment says a null list means no switch case matches; with a default branch, the accurate statement is that nothing is added. The AddBubble comment says a count outside 1 to 9 adds nothing; it should describe the grid above nine and the empty result for 0. The grid method gets its own comment covering fill order, centring of the short last row and the possible overlap.

Callers are unaffected. newInstance keeps its signature and argument keys. One caller reads the public svgaGift field and hides it, and that field is untouched. The listener interface and both dismiss paths behave as before. The only visible difference is that results with more than nine prizes now show bubbles, and after a parse error such a dialog closes on its own.

A test should pin the grid geometry for a few counts. For 10, check four rows at 0.1642, 0.2714, 0.3786 and 0.4858, and the lone last bubble at x 0.356. For 11, check the last pair at 0.222 and 0.490. For 12, check four full rows. For 15, check five rows with the 0.0804 step. It should also confirm that counts 1 to 9 produce the same offsets as before, that 0 adds no child to flRoot, and that every grid bubble's entrance set ends up in setList.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent full-screen dialog that plays an SVGA gift-box animation and sends prize
- * bubbles flying out of the box into a layout chosen by how many prizes there are. newInstance
+ * bubbles flying out of the box into a layout chosen by how many prizes there are: hand-placed
+ * for one to nine prizes, and an evenly spread grid for more than nine. newInstance
  * stores the prize list and the SVGA name in the arguments, and onCreate reads them back.
  * onCreateView inflates the layout and finds the SVGA view and the root frame; onViewCreated then
  * stores the activity and calls initView, which starts playback. When the SVGA parses, or fails
@@ -67,13 +68,23 @@
     public List<LuckyPrizeBean> prizeList;
     /**
      * Copied from the list size in AddBubble; if the list is null it keeps its value (0 by
-     * default), and no switch case matches.
+     * default), and nothing is added.
      */
     public int giftCnt;
     /**
      * Size given to every bubble except in the single-prize layout, which uses 131.25 instead.
      */
     public float smallBubbeWidth = 108;
+    /**
+     * Grid used when there are more than nine prizes: columns centred on the middle slot of the
+     * shared top row and spaced like it, with rows spread evenly between the top row of the
+     * 6-to-9 layouts and the bottom-centre slot of add89View.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_CENTER_X = 0.3560f;
+    private static final float GRID_COLUMN_STEP = 0.2680f;
+    private static final float GRID_TOP_Y = 0.1642f;
+    private static final float GRID_BOTTOM_Y = 0.4858f;
     public SVGAImageView svgaGift;
     public FrameLayout flRoot;
     /**
@@ -143,9 +154,9 @@
 
     /**
      * Picks a fixed layout for 1 to 9 prizes. Each setOffxy pair is a fraction of screen width and
-     * height that starAnim turns into the bubble's final translation; a count outside 1 to 9
-     * matches no case and adds nothing. Every case reads indices 0 to giftCnt-1, so the list must
-     * hold that many entries.
+     * height that starAnim turns into the bubble's final translation; a count above 9 falls back
+     * to the grid of addGridView, and a count of 0 adds nothing. Every case reads indices 0 to
+     * giftCnt-1, so the list must hold that many entries.
      */
     private void AddBubble() {
 
@@ -365,6 +376,13 @@
                 starAnim(bubble9_2);
 
                 break;
+            // More than nine prizes have no hand-placed layout, so they are laid out in a grid;
+            // a count of 0 still adds nothing.
+            default:
+                if (giftCnt > 9) {
+                    addGridView();
+                }
+                break;
         }
 
     }
@@ -440,6 +458,31 @@
         bubble9_4.loadPic(prizeList.get(7).getGiftPic() );
         flRoot.addView(bubble9_4);
         starAnim(bubble9_4);
+    }
+
+    /**
+     * Grid for more than nine prizes, filled row by row in list order. A row holds up to
+     * GRID_COLUMNS bubbles and a shorter last row is centred; rows are spread evenly from
+     * GRID_TOP_Y to GRID_BOTTOM_Y, so with many rows the bubbles overlap vertically. Example: 10
+     * prizes give rows at 0.1642, 0.2714, 0.3786 and 0.4858, with index 9 alone at x 0.356.
+     */
+    public void addGridView() {
+        int rows = (giftCnt + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float rowStep = rows > 1 ? (GRID_BOTTOM_Y - GRID_TOP_Y) / (rows - 1) : 0f;
+        for (int i = 0; i < giftCnt; i++) {
+            int row = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+            int inRow = Math.min(GRID_COLUMNS, giftCnt - row * GRID_COLUMNS);
+            float offx = GRID_CENTER_X + (column - (inRow - 1) / 2f) * GRID_COLUMN_STEP;
+            float offy = GRID_TOP_Y + row * rowStep;
+
+            BubbleGiftView bubble = new BubbleGiftView(activity);
+            bubble.setOffxy(offx, offy);
+            bubble.setLlGiftWH(smallBubbeWidth);
+            bubble.loadPic(prizeList.get(i).getGiftPic() );
+            flRoot.addView(bubble);
+            starAnim(bubble);
+        }
     }
 
     /**
